EpochValue and DailyValue both carry an optional Details, but Details offers no way to summarise several instances. Code that rolls epochs up into a day must drop the details or copy one epoch's, which may be wrong for the rest. Callers should be able to get, from any number of possibly null details, only the values they all share, or null when they share none.

Details can currently say whether two instances match as a whole, and nothing finer. The end of equals shows this: once flag agrees, the answer is simply whether text agrees, and any difference collapses into false. That is right for equality but useless for a summary. EpochParser builds Details from a generation and an origin package name, and both EpochValue and DailyValue have a nullable details property. Anyone who turns many epochs into one daily value therefore needs to know which fields still hold for all of them.

I want the summary to claim only what every input supports. A field survives if all inputs carry the same non-null value, and otherwise it becomes null, which already means that the value is absent. The obvious alternative is to take the first non-null value for each field, but that would label a whole day as manually entered because of a single epoch. The comparison of two instances belongs next to equals, as a private function, because it follows the same field-by-field idea. The public entry point goes into the companion object, since it works on a group in which no instance is special. It is marked @JvmStatic so that Java code can call it directly on Details.

Take two details with Generation.MANUAL_ENTRY, one with text "a" and the other with text "b", and nothing else set. Today equals reaches the text comparison and returns false, so the shared generation is lost to the caller. With commonOf the result is a Details with Generation.MANUAL_ENTRY and a null text. If the second one had no generation either, no field would agree on a value and the result would be null instead of an object with four null fields.

A few edge cases need a deliberate answer. An empty input gives null. A null element means that nothing is known about that epoch, so nothing can be common to all of them, and the result is null straight away. Each element, including the first, goes through commonWith. A single Details without any values therefore also ends up as null, and a single populated one comes back as a new instance with the same values. Generation and trustworthiness are compared with ===, flag and text with ==. Generation.MANUAL_ENTRY is probably an enum constant, in which case identity and equality coincide for it.

Nothing existing has to change: the constructor, the properties and equals keep their behaviour, and no current caller is affected. Tests should pin down the mixed-text example, a full match of all four fields, a flag of true against false, a null element in the middle, the empty list and the single empty Details. A case with three inputs where only the first one differs is also worth having, because it proves that the loop narrows the running result and does not merely compare neighbours.

@@ -77,6 +77,23 @@
             return text == other.text
         }
         return false
+    }
+
+    /**
+     * Keeps each field on which this and [other] agree, compared the way equals does, and leaves
+     * the rest null. Returns null when no field holds a shared value.
+     */
+    private fun commonWith(other: Details): Details? {
+        val sharedGeneration = generationValue.takeIf { it === other.generationValue }
+        val sharedTrustworthiness = trustworthiness.takeIf { it === other.trustworthiness }
+        val sharedFlag = flag.takeIf { it == other.flag }
+        val sharedText = text.takeIf { it == other.text }
+        if (sharedGeneration == null && sharedTrustworthiness == null &&
+            sharedFlag == null && sharedText == null
+        ) {
+            return null
+        }
+        return Details(sharedGeneration, sharedTrustworthiness, sharedFlag, sharedText)
     }
 
     /**
@@ -159,6 +176,24 @@
     }
 
     companion object {
+        /**
+         * Returns the values shared by every element of [details], for example to describe a day by
+         * its epochs. The result is null when nothing is shared, when an element is null or when
+         * there are no elements.
+         */
+        @JvmStatic
+        fun commonOf(details: Iterable<Details?>): Details? {
+            var common: Details? = null
+            for (item in details) {
+                if (item == null) {
+                    return null
+                }
+                // The first element is matched with itself, so one without any values gives null.
+                common = (common ?: item).commonWith(item) ?: return null
+            }
+            return common
+        }
+
         // Counters that only vary the control flow
         @JvmField
         var controlCounter = 0
